LoadBannerAd attaches a banner to an arrangement and starts loading it, but nothing ever reports whether the banner loaded or failed. The interstitial already reports its result through InterstitialAdLoaded and InterstitialAdErrorOccoured. Banners give no such signal, so app makers cannot hide an empty arrangement, retry, or show the failure reason. Add BannerAdLoaded and BannerAdErrorOccoured events, the second carrying the SDK's error message. Both events should name the arrangement the banner was put into, because an app may load banners into several arrangements. Existing blocks that call LoadBannerAd must keep working unchanged.

LoadBannerAd builds an AdView from the context, bannerPlacement and AdSize.BANNER_HEIGHT_50, and adds it to the arrangement's view as a child that is full width and wraps its height. It then calls adView.loadAd() with no arguments. The comment just above that call says so directly: there is no listener, so no event reports whether the banner loaded or failed. The interstitial path is different. LoadInterstitialAd passes an AdListener through buildLoadAdConfig().withAdListener(...).build(), and its onAdLoaded and onError callbacks become InterstitialAdLoaded and InterstitialAdErrorOccoured. The banner is the one ad type in this extension whose outcome the blocks never learn.

This causes a practical problem. An arrangement set aside for a banner stays blank, or keeps whatever height the layout gives it, when the placement has no fill or the placement ID is wrong. The app maker has no hook for collapsing it, retrying later, or logging the reason. The header comment describes only the interstitial's load result, which makes the gap look deliberate, but nothing in the code needs it to be that way.

I will give the banner the same treatment the interstitial gets. The load call becomes adView.loadAd(adView.buildLoadAdConfig().withAdListener(...).build()), with an anonymous AdListener shaped like the interstitial's. onAdLoaded raises BannerAdLoaded. onError raises BannerAdErrorOccoured with adError.getErrorMessage(). onAdClicked and onLoggingImpression stay empty, exactly as they are for the interstitial. Reusing the config-builder style the file already uses for InterstitialAd keeps the two code paths reading alike, and it needs no new imports because Ad, AdError and AdListener are already imported.

The part that needs thought is what the events carry. The existing comment says every call adds another banner and earlier banners stay, and nothing stops an app from calling LoadBannerAd on two different arrangements. If BannerAdLoaded had no arguments, a screen with two banner slots could not tell which one filled. Each call already receives the HVArrangement, so I pass that same object into both events. BannerAdLoaded takes the arrangement. BannerAdErrorOccoured takes the arrangement and then the message. The anonymous listener has to capture the parameter, so I mark it final in the method signature. That keeps the code compiling under older Java source levels that do not accept effectively-final captures. It also changes nothing for callers: a final parameter is not part of the method's external signature, and existing calls such as LoadBannerAd(arrangement) compile and behave as before.

I considered a separate tag or counter to identify each banner, which would tell apart two banners in the same arrangement. It would add state and a new concept the blocks would have to track, when the arrangement is something the app maker already holds and compares easily. I also considered adding the error code to the event. The interstitial deliberately passes only the message text, as its comment states, and I keep the banner consistent with that so the two error events read the same in the blocks editor.

For the name of the error event, I follow the existing spelling "Occoured" and use BannerAdErrorOccoured. Fixing the spelling only for the new event would leave the two error events looking unrelated in the blocks drawer. Renaming the interstitial event would break saved projects whose handlers are bound to that name. Consistency wins here, and the interstitial event stays exactly as it is.

The two new event methods follow the pattern of the existing ones. Each is marked @SimpleEvent and calls EventDispatcher.dispatchEvent(this, name, args). BannerAdLoaded dispatches new Object[]{arrangement}. BannerAdErrorOccoured dispatches new Object[]{arrangement, errorMessage}, in the same order as the method parameters, so the handler's parameters line up. Like the interstitial callbacks, these are dispatched straight from the SDK listener without extra thread handling. The interstitial path already relies on the SDK calling back on a thread where dispatch is safe, and I am probably right to rely on the same for AdView.

Here is an example. Suppose BannerPlacement is set to "banner", LoadBannerAd is called with HorizontalArrangement1 and then with VerticalArrangement1, and the first request fills while the second fails. Under the present code both arrangements get an AdView child, and the blocks receive nothing at all. Under the new code the same two children are added in the same order. Then BannerAdLoaded fires with HorizontalArrangement1, and BannerAdErrorOccoured fires with VerticalArrangement1 and the SDK's message text, so the app can hide the second arrangement.

A second case is an app that never handles the new events, which covers every existing project. The listener still calls the event methods, and EventDispatcher finds no handler for BannerAdLoaded or BannerAdErrorOccoured, so nothing visible happens. The view hierarchy, the banner size and the placement ID read at call time are all unchanged. The only behaviour difference from today is that the SDK now receives a load config with a listener instead of the no-argument load.

Some edge cases. A banner that fails stays attached to the arrangement. I am not removing it on error, because the task is about reporting, and removing views would change what apps see today. An app that wants the slot cleared can now do it from the event. If bannerPlacement is still empty when LoadBannerAd runs, the SDK decides what happens, and any failure it reports through onError now reaches BannerAdErrorOccoured instead of vanishing. Repeated loads into the same arrangement produce one event per banner, each carrying that arrangement.

Several comments have to change because they would become false. The header comment should say that each banner's result arrives as BannerAdLoaded or BannerAdErrorOccoured with its arrangement. The class Javadoc should mention that results are reported. The LoadBannerAd Javadoc should name the events that follow the call, the way LoadInterstitialAd's does. The comment above the load call that says there is no listener and no event has to be rewritten to describe the events and why they carry the arrangement. The comment that every call adds another banner stays true and stays as it is.

For tests, the existing test calls BannerPlacement("banner") and then LoadBannerAd(arrangement), and that should keep passing untouched. A new case should capture the AdListener given to the AdView's load config and call onAdLoaded. It should then assert that a BannerAdLoaded dispatch happens whose single argument is the very arrangement passed in. Calling onError with a stubbed AdError should produce BannerAdErrorOccoured with that arrangement first and the stubbed message second. A further case should load into two arrangements and trigger each listener separately, confirming that each event names its own arrangement rather than the last one used.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook's ads SDK as an App Inventor extension. Two designer properties hold placement
  * IDs, and LoadInterstitialAd and LoadBannerAd read them only when called. The interstitial's load
- * result reaches the blocks as the InterstitialAdLoaded or InterstitialAdErrorOccoured event. Set
- * the placements before loading, because a later change affects only later loads.
+ * result reaches the blocks as the InterstitialAdLoaded or InterstitialAdErrorOccoured event, and
+ * each banner's as BannerAdLoaded or BannerAdErrorOccoured, naming the arrangement it was put in.
+ * Set the placements before loading, because a later change affects only later loads.
  */
 package com.ixvedor.FacebookAdEx;
 
@@ -28,7 +29,8 @@
 import com.google.appinventor.components.runtime.HVArrangement;
 
 /**
- * Loads and shows Facebook interstitial ads and puts Facebook banner ads into an arrangement.
+ * Loads and shows Facebook interstitial ads and puts Facebook banner ads into an arrangement,
+ * reporting whether each ad loaded.
  */
 @DesignerComponent(version = 1, category = ComponentCategory.EXTENSION, description = "", nonVisible = true)
 @SimpleObject(external = true)
@@ -105,15 +107,38 @@
         }
     }
 
-    /** Adds a 50-high banner for BannerPlacement to the arrangement and loads it. */
+    /**
+     * Adds a 50-high banner for BannerPlacement to the arrangement and loads it; BannerAdLoaded or
+     * BannerAdErrorOccoured follows with the same arrangement.
+     */
     @SimpleFunction
-    public final void LoadBannerAd(HVArrangement arrangement) {
+    public final void LoadBannerAd(final HVArrangement arrangement) {
         // Every call adds another banner to the arrangement, and earlier banners stay.
         AdView adView = new AdView(context, bannerPlacement, AdSize.BANNER_HEIGHT_50);
         ((ViewGroup) arrangement.getView()).addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Loaded after it is attached, with no listener, so no event reports whether the banner
-        // loaded or failed.
-        adView.loadAd();
+        // Loaded after it is attached. The SDK callbacks are turned into events that carry the
+        // arrangement, so blocks that load banners into several arrangements can tell them apart.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // As for the interstitial, only the error's message text reaches the event.
+                BannerAdErrorOccoured(arrangement, adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                BannerAdLoaded(arrangement);
+            }
+
+            // Clicks and impressions raise no event.
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     @SimpleEvent
@@ -128,4 +153,16 @@
         // The message is the single argument that the error handler receives.
         EventDispatcher.dispatchEvent(this, "InterstitialAdErrorOccoured", new Object[]{errorMessage});
     }
+
+    @SimpleEvent
+    public final void BannerAdLoaded(HVArrangement arrangement) {
+        // The arrangement is the one passed to LoadBannerAd for this banner.
+        EventDispatcher.dispatchEvent(this, "BannerAdLoaded", new Object[]{arrangement});
+    }
+
+    @SimpleEvent
+    public final void BannerAdErrorOccoured(HVArrangement arrangement, String errorMessage) {
+        // The arrangement comes first and the message second, as the handler receives them.
+        EventDispatcher.dispatchEvent(this, "BannerAdErrorOccoured", new Object[]{arrangement, errorMessage});
+    }
 }
